The language setting breaks when the stored tag list is written loosely. A value like "en-US, fr" has a leading space on the second tag, and ", ," is not blank but holds no tag. Such values should apply the locales the user meant, or reset cleanly when none remain.

Kind 4 reads the second element of the captured `Pair` as a comma-separated language-tag string. It only checks whether the whole string is blank. If it is not, the string goes straight to `LocaleListCompat.forLanguageTags`, which splits on commas and nothing else. Whitespace around each tag is therefore kept. "en-US, fr" becomes the entries "en-US" and " fr", and the second is probably not a well-formed tag, so the user gets a wrong or undetermined second locale. A string such as ", ," passes the `isBlank` check because it contains commas, so it is parsed too instead of resetting to the empty list. The DisplayDataItem caller builds the pair from stored display data, so such values can plausibly reach this point.

I want to clean the tag list before it reaches AppCompat. I considered only trimming the whole string, but that does nothing for spaces after a comma. I also considered rejecting the whole value when any entry is malformed, but that throws away the valid tags. Instead, a small static helper splits on commas, skips entries that `StringsKt.isBlank` considers blank, trims the rest and joins them with plain commas. I keep `isBlank` rather than relying on `trim()` alone so the notion of a blank entry stays the one the code already uses. For example, a string made only of non-breaking spaces is still treated as blank and still resets to the empty list, as it does today. The reset branch then keys on the helper returning an empty string.

With the new code, "en-US, fr" becomes "en-US,fr" and yields a two-locale list. "en-US,,fr" behaves the same way. ", ," and "   " both normalise to "" and call `setApplicationLocales` with `getEmptyLocaleList()`. A clean value like "de" passes through unchanged. The pair's first element and the Boolean argument stay ignored. The other kinds are untouched.

A test should pin down these inputs: "en-US, fr", "en-US,,fr", ", ,", a fully blank string and "de". It should assert the joined string the helper returns and which AppCompat call is made. The existing comments describing the blank check and the comma split need rewording to match the new behaviour.

@@ -67,11 +67,13 @@
                 // used.
                 Pair displayData = (Pair) this.target;
                 Intrinsics.checkNotNullParameter(displayData, "$displayData");
-                // A blank tag string resets to the empty LocaleListCompat instead of being parsed.
-                if (!StringsKt.isBlank((CharSequence) displayData.getSecond())) {
-                    // forLanguageTags splits on commas, so "en-US,fr" yields a two-locale list
-                    // that AppCompat applies to the whole app.
-                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags((String) displayData.getSecond()));
+                // Each comma-separated tag is trimmed and blank entries are dropped; a string with
+                // no tag left resets to the empty LocaleListCompat instead of being parsed.
+                String languageTags = normalizeLanguageTags((String) displayData.getSecond());
+                if (!languageTags.isEmpty()) {
+                    // "en-US, fr" becomes "en-US,fr", which forLanguageTags splits into a
+                    // two-locale list that AppCompat applies to the whole app.
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTags));
                 } else {
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
                 }
@@ -87,4 +89,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims each comma-separated tag and drops blank ones; returns "" when none remain.
+    private static String normalizeLanguageTags(String tags) {
+        StringBuilder normalized = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            if (!StringsKt.isBlank(tag)) {
+                normalized.append(normalized.length() > 0 ? "," : "").append(tag.trim());
+            }
+        }
+        return normalized.toString();
+    }
 }
